An activity that listens for connectivity changes is told only whether a network is available. When the phone goes from Wi-Fi to a mobile connection, it hears "available" both before and after, so it cannot tell that the kind or speed of the connection is now different unless it asks and keeps its own record. Let an activity opt in to hearing when the connection's type or speed really changes, with the old type, the new type and whether the connection is fast. A switch to or from an operator proxy should count too. Activities that do not opt in must see no difference.

The receiver created in initialize reacts to every connectivity broadcast in one way: unless it is the initial sticky one, and provided the activity is a Listener, it calls onNetworkChanged with the result of isConnected(). That single boolean is all that gets through. The class can also answer which type of connection is active and whether it is fast, but neither answer reaches the listener, and nothing remembers what the answer was at the previous broadcast.

The gap matters because these answers drive behaviour elsewhere. Download code picks its path by Wi-Fi and by isFastNetwork, and media handling asks isWifiConnected. Those are questions asked at one moment. An activity that wants to react when the answer changes has to query getNetworkType from onNetworkChanged and store the last value itself, which is bookkeeping that the receiver is better placed to do.

The obvious move is another method on Listener, but the browser activity already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and the oldest supported platform allow it, which I would have to check. A sub-interface, TypeListener extends Listener, avoids the question: an activity opts in by implementing it, and everything written against Listener stays valid.

The callback carries the old type, the new type and a fast flag. The old type is there because a listener usually cares about the direction: leaving Wi-Fi may mean pausing something, arriving on it may mean resuming. I include speed because two mobile connections can share a type and still differ a lot in what is sensible to load. When only the speed moves, both types are equal and the flag tells the story.

Both values should come from one NetworkInfo. If the receiver called getNetworkType() and then isFastNetwork(), each would fetch the active network again, and a switch between the two could pair a Wi-Fi type with a mobile speed. So I move the bodies of those methods into private helpers, typeOf and isFast, that take the info as an argument. The public methods pass activeNetwork() to them, and their null and connected checks stay first, so callers get the same results as now.

The last known state belongs to the receiver, not to the class. Each call to initialize builds a new receiver for its activity, so instance fields give every activity its own starting point, and a replaced receiver cannot disturb the new one's record. Static fields would need resetting on each call and would be easy to get wrong. The starting values are read once in initialize, before registration, so there is always something to compare against.

The sticky broadcast needs care. Today it is skipped so that the listener does not hear a state that was already there, and for onNetworkChanged I keep exactly that. For the type comparison, skipping it would open a small hole: if the network switches after the starting values are read but before registration finishes, the sticky broadcast may be the only one to carry the news. Comparing there too is harmless, since an unchanged state produces no call, and a difference is a genuine change since initialize.

The operator proxy is the other awkward case. The type check looks at the proxy setting to tell TYPE_WAP from TYPE_MOBILE, and the platform announces a proxy change with its own broadcast, Proxy.PROXY_CHANGE_ACTION. Listening to connectivity alone, the receiver could see a mobile connection before its proxy is in place and then miss the moment when the type becomes TYPE_WAP. I therefore add that action to the filter, but only when the activity is a TypeListener.

With a second action in the filter, onNetworkChanged has to be guarded by the intent's action; otherwise an activity that opts in would get extra availability calls whenever a proxy setting changes. For a plain Listener the filter still holds only CONNECTIVITY_ACTION, so the guard is always true there and its calls are the same as today. When one connectivity broadcast leads to both callbacks, onNetworkChanged comes first, which keeps the existing signal ahead of the new detail.

Take a phone on Wi-Fi that moves to a 3G connection without a proxy, in a single broadcast. At present the activity gets onNetworkChanged(true) and nothing else. With the new code an opted-in activity gets onNetworkChanged(true) and then onNetworkTypeChanged(TYPE_WIFI, TYPE_MOBILE, true). If the platform reports the loss first, it gets two type calls instead, from TYPE_WIFI to TYPE_NONE with false, then from TYPE_NONE to TYPE_MOBILE with true. Both sequences are accurate, and I see no reason to merge them.

Now take the same 3G connection when a default proxy host is set and only the proxy broadcast is sent. At present the receiver is not registered for that action, so nothing happens. With the new code an opted-in activity gets onNetworkTypeChanged(TYPE_MOBILE, TYPE_WAP, true) and no onNetworkChanged. A repeated connectivity broadcast afterwards gives onNetworkChanged(true) again but no type call, because type and speed both match the stored values. The values are stored before the callback, so a broadcast handled later always compares with the latest state.

There are limits worth stating in the interface comment. Changes are noticed when one of the two broadcasts arrives, and a mobile connection that moves between generations without either will probably go unreported until the next one. Watching the telephony state would close that, but it needs another listener with its own lifetime, which is too much for this step. I also rely on the default proxy host being up to date in the process by the time the proxy broadcast is handled; that should be confirmed on a device.

Tests should pin down that a plain Listener gets the same calls as before and is never registered for the proxy action. For a TypeListener they should cover a Wi-Fi to mobile switch, a speed change with equal types, a repeated broadcast that stays silent, a proxy broadcast that yields only the type call, and a sticky broadcast both with and without a difference from the starting state. Calling initialize again should start from the connection active at that moment. A few direct checks of getNetworkType and isFastNetwork with no network, expecting TYPE_NONE and false, guard the shared helpers.

@@ -4,7 +4,9 @@
  * init and falls back to the platform context. initialize keeps a single static receiver: it
  * unregisters the previous one before registering a new one bound to the given activity. The type
  * and speed checks first require a connected network, then look at its type, proxy setting or
- * mobile subtype.
+ * mobile subtype. For an activity that is a TypeListener the receiver also applies these two checks
+ * to each broadcast and compares the answers with the previous ones, so that a switch between kinds
+ * of connection is reported even while the network stays available.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
         void onNetworkChanged(boolean available);
     }
 
+    /**
+     * A Listener that is also told when the kind of connection changes. Changes are noticed when a
+     * connectivity or proxy broadcast arrives; a mobile connection that changes its subtype without
+     * one is reported with the next broadcast.
+     */
+    public interface TypeListener extends Listener {
+        /**
+         * Called when the type or the speed of the connection differs from the last known one.
+         *
+         * @param oldType the previous type, as getNetworkType gives it
+         * @param newType the current type; equal to oldType when only the speed changed
+         * @param fast    whether the current connection is fast, as isFastNetwork gives it
+         */
+        void onNetworkTypeChanged(int oldType, int newType, boolean fast);
+    }
+
     private static Context context;
     private static BroadcastReceiver receiver;
 
@@ -49,7 +67,11 @@
         }
     }
 
-    /** Starts telling activity (when it is a Listener) of connectivity changes; once per activity. */
+    /**
+     * Starts telling activity (when it is a Listener) of connectivity changes; once per activity.
+     * A TypeListener is also told of changes of type and speed, counted from the connection that is
+     * active during this call.
+     */
     public static synchronized void initialize(final Activity activity) {
         init(activity);
         if (activity == null) {
@@ -64,17 +86,48 @@
                 // registered for an earlier context that is gone
             }
         }
+        final NetworkInfo initial = activeNetwork();
         receiver = new BroadcastReceiver() {
+            // The connection as this activity last knew it.
+            private int lastType = typeOf(initial);
+            private boolean lastFast = isFast(initial);
+
             @Override
             public void onReceive(Context c, Intent intent) {
-                // The sticky broadcast delivered right at registration is skipped, so the listener
-                // hears only changes made after this call.
-                if (!isInitialStickyBroadcast() && activity instanceof Listener) {
+                // The sticky broadcast delivered right at registration is skipped here, so
+                // onNetworkChanged reports only changes made after this call.
+                if (!isInitialStickyBroadcast() && activity instanceof Listener
+                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     ((Listener) activity).onNetworkChanged(isConnected());
                 }
+                // The sticky broadcast is compared as well: it differs from the initial state only
+                // when the connection changed while the receiver was being registered.
+                if (activity instanceof TypeListener) {
+                    reportType((TypeListener) activity);
+                }
+            }
+
+            private void reportType(TypeListener listener) {
+                // Type and speed come from the same NetworkInfo, so they always belong together.
+                NetworkInfo info = activeNetwork();
+                int oldType = lastType;
+                int newType = typeOf(info);
+                boolean fast = isFast(info);
+                if (newType == oldType && fast == lastFast) {
+                    return;
+                }
+                lastType = newType;
+                lastFast = fast;
+                listener.onNetworkTypeChanged(oldType, newType, fast);
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (activity instanceof TypeListener) {
+            // TYPE_WAP is told from TYPE_MOBILE by the default proxy host, and a change of the
+            // proxy is announced by a broadcast of its own.
+            filter.addAction(Proxy.PROXY_CHANGE_ACTION);
+        }
+        context.registerReceiver(receiver, filter);
     }
 
     private static NetworkInfo activeNetwork() {
@@ -107,7 +160,11 @@
 
     /** TYPE_NONE, TYPE_WIFI, TYPE_MOBILE or TYPE_WAP. */
     public static int getNetworkType() {
-        NetworkInfo info = activeNetwork();
+        return typeOf(activeNetwork());
+    }
+
+    /** The type of the given network; TYPE_NONE when it is null or not connected. */
+    private static int typeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
@@ -122,7 +179,11 @@
 
     /** Wi-Fi, or a mobile connection of the 3G generation or later. */
     public static boolean isFastNetwork() {
-        NetworkInfo info = activeNetwork();
+        return isFast(activeNetwork());
+    }
+
+    /** Whether the given network is fast; false when it is null or not connected. */
+    private static boolean isFast(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return false;
         }
